The drawer's firmware entry goes stale while a screen is open. It is decided once, when the menu is built: if the number of devices needing an update rises from zero afterwards, no entry appears, and if it falls back to zero, the entry stays although nothing needs updating. The entry should appear, update and disappear whenever the badge counts are refreshed, in its usual place, with the highlighted entry staying highlighted. The other conditional entries may be re-evaluated when it comes or goes. Refreshes that change no count should not redraw the list.

The firmware entry is the only count-bearing row whose existence depends on its count. In buildMenu the row of type 9 is added only when getFirmwareUpdateRequiredCount is above zero. That is a sensible rule for the moment the menu is built, but it is applied only then, while the count itself keeps moving during the life of a screen.

The refresh path does not make up for this. refreshBadges hands each count to its own setter on the adapter, and each setter looks up its row by type and does nothing if the row is missing. For the firmware row the comment in setFirmwareCount says as much: a count that rises later shows no row until buildMenu runs again. Nothing in refreshBadges arranges for that second run.

Take a screen whose menu is built while the count is 0. No type 9 row exists. The count then becomes 2 and refreshBadges runs. Today findItemByType(9) returns null, setFirmwareCount(2) falls through, and the drawer says nothing about firmware. With the new lines, findPositionByType(9) gives INVALID_POSITION, the count is above zero, the two disagree, and buildMenu runs and adds the row with its 2.

The opposite direction is just as wrong. If the menu is built with a count of 2 and the count later drops to 0, the present setter finds the row, writes 0 into it and redraws. The row with the "update required" title is still there, now without any reason to be. Under the new lines the row is present while the count is not above zero, so the menu is built again and the row is left out.

refreshBadges is the right place to notice this. The class comment says it runs on resume, on the trip change broadcast and whenever the notification-count stream emits. Beyond that, the vehicle details, trip detail and vehicle edit fragments call it on their activity directly. All of them gain the correction without any change on their side, because the method keeps its name and signature.

I consider inserting or removing just the one row in place. The trouble is the position. The firmware row sits after the devices row, and the rows around it are conditional, so an in-place insertion needs its own knowledge of which neighbour happens to exist. That would be a second description of the menu order, and the two would drift apart. Calling buildMenu keeps the order in a single place.

The price of rebuilding is that every other conditional row is evaluated again at that moment, along with the tracking row's visibility at the end of buildMenu. If a permission has changed since the screen opened, its row may come or go together with the firmware one. I accept that, since the result is the menu a freshly opened screen would show. I do not rebuild on every refresh, though: a move from 2 to 5 needs only a new number on an existing row.

The comparison uses firmwareUpdatesCount > 0, the same test buildMenu applies before adding the row. If the two conditions differed, a count could exist for which the row is never added yet always expected, and each refresh would rebuild for nothing. buildMenu reads the count from AppSettings again, so a write from another thread between the two reads could leave them briefly out of step. The next refresh puts that right, and there is no loop, because buildMenu does not call refreshBadges in any of the lines I touch.

Rebuilding moves rows, and that matters for the highlighted one. A ListView remembers its checked item by position, and a tap on a row probably sets that mark. Suppose Log out is checked at position 8 and the firmware row arrives above it: Log out is now at 9, while the mark stays at 8 on some other row. So buildMenu has to carry the mark across.

I do that by type instead of by position. Before clearing the list, buildMenu asks the ListView for its checked position and reads the type of the row there; after the new list is announced, restoreCheckedRow finds where that type stands now and checks it. Asking the view avoids a separate field that would have to be kept in agreement with it. The bounds check covers the first build, when menuItems is still empty and no row can be looked up.

If the checked row is the firmware row itself and it disappears, there is nothing to move the mark to. Clearing the choices before the lookup result is used handles this: the mark is dropped and does not land on whichever row slides into the old position. When nothing was checked, the type is -1 and the method returns at once, so an ordinary build behaves as it does now.

The lookup has to serve two more users now, the presence test and the mark, and both want a position or its absence. I therefore turn findItemByType into findPositionByType. The four setters differ only in the type number, and each one that finds a row announces a change, so one refresh can trigger four announcements even with identical numbers. A single setCounts writes 0, 1, 3 and 9 in one go and announces once, only if something differs. The adapter class is private, so no caller outside is affected.

Skipping the announcement is safe because the rows are compared with the value they already hold, and buildMenu announces its own changes. After a rebuild setCounts still runs, so whatever counts buildMenu chose are overwritten by the ones refreshBadges holds, as the setters do today. For the 0 to 2 example that final step finds the firmware row already at 2 and leaves it alone.

A test should open a screen with a stored firmware count of 0, set it to 2, call refreshBadges and expect one type 9 row showing 2, placed where a fresh build puts it. Setting it to 5 should change the number and keep the row objects, and 0 should remove the row. A further case should check a row below the firmware entry and confirm that the mark follows it both ways, and that it vanishes when the firmware row is the checked one. Repeating a refresh with equal counts should trigger no data-change callback.

@@ -3,7 +3,8 @@
  * views and builds the menu into menuItems, which the MenuAdapter reads as its list, so rebuilding
  * that list and calling notifyDataSetChanged refreshes the drawer. Badge counts come from
  * AppSettings through refreshBadges. That runs on resume, on a "trip_change_request_received"
- * broadcast, and whenever the notification-count stream emits. The receiver is created once in
+ * broadcast, and whenever the notification-count stream emits. It also rebuilds the menu when the
+ * firmware row has to appear or disappear. The receiver is created once in
  * onCreate, registered in onResume and unregistered in onPause, and the Rx subscriptions are
  * cleared in onPause too. A tapped row is mapped by its type number to the screen or action it
  * opens.
@@ -106,51 +107,41 @@
 
 	private static class MenuAdapter extends ArrayAdapter<MenuItem2> {
 		/**
-		 * Returns the first row whose type matches, or null when buildMenu did not add that row;
-		 * the count setters below then do nothing.
+		 * Returns the position of the first row whose type matches, or INVALID_POSITION when
+		 * buildMenu did not add that row.
 		 */
-		private MenuItem2  findItemByType (int type) {
+		int findPositionByType(int type) {
 			for (int i = 0; i < getCount(); i++) {
 				MenuItem2 item = getItem(i);
 				if (item != null && item.type == type) {
-					return item;
+					return i;
 				}
 			}
-			return null;
-		}
-
-		void setAlertCount(int count) {
-			MenuItem2 item = findItemByType(0);
-			if (item != null) {
-				item.setCount(count);
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Writes each count to its row, skipping rows that buildMenu did not add, and redraws the
+		 * list once, only if some row's count has changed.
+		 */
+		void setCounts(int alerts, int vehicles, int account, int firmware) {
+			boolean changed = setCount(0, alerts);
+			changed |= setCount(1, vehicles);
+			changed |= setCount(3, account);
+			changed |= setCount(9, firmware);
+			if (changed) {
 				notifyDataSetChanged();
 			}
 		}
 
-		void setFirmwareCount(int count) {
-			// Type 9 exists only if the firmware count was above zero when the menu was built, so
-			// a count that rises later shows no row until buildMenu runs again.
-			MenuItem2 item = findItemByType(9);
-			if (item != null) {
-				item.setCount(count);
-				notifyDataSetChanged();
-			}
-		}
-
-		void setAccountCount(int count) {
-			MenuItem2 item = findItemByType(3);
-			if (item != null) {
-				item.setCount(count);
-				notifyDataSetChanged();
-			}
-		}
-
-		void setVehicleCount(int count) {
-			MenuItem2 item = findItemByType(1);
-			if (item != null) {
-				item.setCount(count);
-				notifyDataSetChanged();
-			}
+		private boolean setCount(int type, int count) {
+			int position = findPositionByType(type);
+			MenuItem2 item = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+			if (item == null || item.getCount2() == count) {
+				return false;
+			}
+			item.setCount(count);
+			return true;
 		}
 
 		static class DefaultViewHolder {
@@ -441,15 +432,23 @@
 			alertsBadge.setVisibility(View.GONE);
 		}
 
-		// Each setter updates only a row that buildMenu added, and each one with a match calls
-		// notifyDataSetChanged.
-		adapter.setAlertCount(alertsCount);
-		adapter.setVehicleCount(vehicleIssuesCount);
-		adapter.setAccountCount(accountUpdatesCount);
-		adapter.setFirmwareCount(firmwareUpdatesCount);
+		// The firmware row exists only while its count is above zero, so the menu is built again
+		// when the row and the count disagree. Any other change reuses the existing rows.
+		boolean firmwareRowShown = adapter.findPositionByType(9) != AdapterView.INVALID_POSITION;
+		if (firmwareRowShown != (firmwareUpdatesCount > 0)) {
+			buildMenu();
+		}
+
+		// Runs after a rebuild too, so the rows always end up with the counts read above.
+		adapter.setCounts(alertsCount, vehicleIssuesCount, accountUpdatesCount, firmwareUpdatesCount);
 	}
 
 	public void buildMenu() {
+		// Positions shift when a row comes or goes, so the checked row is remembered by type.
+		int checkedPos = rightDrawer.getCheckedItemPosition();
+		int checkedType = checkedPos >= 0 && checkedPos < menuItems.size()
+				? menuItems.get(checkedPos).getType() : -1;
+
 		// Rebuilt in place, because the adapter holds this same list.
 		menuItems.clear();
 		boolean managementAccess = AppSettings.hasManagementEnabled();
@@ -499,7 +498,8 @@
 			menuItems.add(new MenuItem2(14, getString(R.string.menu_devices)));
 		}
 
-		// Firmware updates: shown while devices need one, with their count (see setFirmwareCount)
+		// Firmware updates: shown while devices need one, with their count. refreshBadges tests
+		// the same condition to decide when the menu has to be built again.
 		int firmwareUpdatesCount = AppSettings.getFirmwareUpdateRequiredCount();
 		if (firmwareUpdatesCount > 0) {
 			menuItems.add(new MenuItem2(9, getString(R.string.firmware_updateRequired), firmwareUpdatesCount));
@@ -546,6 +546,7 @@
 		// Log out
 		menuItems.add(new MenuItem2(13, getString(R.string.account_logOut)));
 		adapter.notifyDataSetChanged();
+		restoreCheckedRow(checkedType);
 
 		// Repeats the onResume visibility rule so a rebuilt menu matches the tracking row.
 		appTrackingLayout.setVisibility(AppSettings.hasAsDevice() ? View.VISIBLE : View.GONE);
@@ -653,6 +654,22 @@
 		drawerLayout.closeDrawer(drawerContainer);
 	}
 
+	/**
+	 * Moves the checked mark to the current position of the row with this type, or drops the mark
+	 * when that row is gone. A negative type means that no row was checked.
+	 */
+	private void restoreCheckedRow(int type) {
+		if (type < 0) {
+			return;
+		}
+		int pos = adapter.findPositionByType(type);
+		// Cleared first, so a removed row does not leave its mark on the row that takes its place.
+		rightDrawer.clearChoices();
+		if (pos != AdapterView.INVALID_POSITION) {
+			rightDrawer.setItemChecked(pos, true);
+		}
+	}
+
 	@Override
 	public void setActionButtonVisible(boolean visible) {
 		super.setActionButtonVisible(visible);
